Restoring a watch list entry from a parcel relies on one very long constructor call made of anonymous reads. Nothing there says which read belongs to which field, so checking it against the writing side means counting positions. The main constructor's parameter order also silently dictates the parcel layout. Swapping two parameters of the same type would compile and quietly mix up their values.

Please make the reading side as legible as the writing side, with each value visibly tied to its field, and free the layout from the constructor's parameter order. The parcel layout, public constructors and restored values must stay exactly the same.

The creator rebuilds an item with a single return statement that passes 34 arguments to the public constructor, and every argument is a raw read from the parcel. Most of them are textually identical: `parcel.readString()` occurs again and again, as does `parcel.readInt() != 0`. The only thing that links a read to a field is its ordinal position, and the statement gives no help in finding that position.

The writing side is easier to follow because each call in `writeToParcel` names the field it writes. It is long for another reason: each of the six nullable `Long` values takes a five-line if/else, and the eight booleans each repeat the same `? 1 : 0` conversion. The rule for the presence flag is therefore spelled out six times when writing and another six times inside the one-line read.

What worries me most is the coupling that the constructor's own comment admits. Reads go straight into the parameter list, so the order of parameters is the parcel layout. Someone who tidies a signature is changing how parcels are decoded, and the compiler objects only if the types happen to differ.

Take `recordingId` and `showName`, which are written one after the other as strings. Suppose an item holds "rec-17" and "Harbour Nights", and someone swaps the two parameters and corrects the ordinary call sites. The parcel still carries "rec-17" first, but the first of the two identical `readString()` arguments now lands in `showName`. The restored item has the values crossed, and no exception is thrown.

I want each read to be an assignment to a named field. A private constructor that takes the `Parcel` does this directly: it can set the final fields itself, so no positional list stands between the read and the field. With `this.recordingId = parcel.readString();` followed by `this.showName = parcel.readString();`, the same parameter swap leaves parceling unaffected, because the public signature no longer takes part in it.

The nearer alternative is to read into 34 local variables and then call the public constructor. That names the reads, but it keeps a 34-argument call in which two neighbouring strings can still be crossed, and it lists every field twice. Assigning the fields directly is shorter and takes away the positional step altogether, so I prefer it.

I also considered a table of field descriptors driving both directions, so that the order would exist only once. With final fields it would need an intermediate holder, and it would put a layer of indirection into a class that is otherwise plain. Two bodies that sit next to each other and run in the same order are enough. They can still be made to disagree, since a parcel has no field names, but a disagreement becomes something a reviewer can see by comparing them line by line.

That is why I place the new constructor immediately after `writeToParcel` instead of among the public ones. I group its lines with the same blank-line breaks, more or less, as the writing method, so both can be followed from top to bottom together.

The repeated encodings become two small pairs of helpers. `writeNullableLong` and `readNullableLong` hold the presence-flag rule, and `writeFlag` and `readFlag` hold the boolean rule. Each pair is adjacent, so the two halves of an encoding are in one spot. `writeNullableLong` still calls `StringHelper.writeIntLong` with flag 1 for a value that is present, exactly as the six blocks do now, and still writes a lone 0 for null. I keep that helper call because replacing it would rest on my reading of code elsewhere for no benefit.

The encoding itself has to stay identical. Consider `durationInMillis` of 5400000 followed by a null `stationRecordingPaddingInMillis`. Today the first goes through `writeIntLong` with flag 1, probably an int 1 and then the long, and the second is an int 0. The reader sees a non-zero flag and takes 5400000, then sees 0 and yields null. Under the new lines the calls on the parcel are the same ones in the same sequence, so the result is 5400000 and null again. A `durationInMillis` of 0 also stays distinct from null, because the flag and not the value decides presence.

The read order needs the same care. Java evaluates the present arguments from left to right, so the parcel is consumed in the order they are listed. Field assignments in a constructor body run in statement order, and I list them in that same sequence. The `final` modifier helps as well: a field that is forgotten, or assigned twice, is a compile error. The non-obvious reads keep their present form: the bookmark goes through this class's class loader, the icon through `ReplayIcon.valueOf`, and the rented item through `BroadcastItem.CREATOR` after its own flag.

Bypassing the public constructor means its argument checks no longer run for restored items. It probably rejects a null `rentPrice`, and a parcel string can be null, so I repeat that check at the end of the new constructor, after all reads. The icon needs no equivalent, because `valueOf` either returns a constant or throws. The null check on the parcel itself stays in `createFromParcel`, ahead of the constructor call.

Callers should notice nothing. The bookmark row mapper constructs items through a public constructor and the items loader goes through the static copy method, and I leave both signatures alone. The new constructor is private and takes one argument, so it cannot compete with the long public ones. Three comments do become untrue, though: the header's mention of the nested creator as the reading side, the claim that parameter order sets the layout, and the note in `writeToParcel` that points at `createFromParcel`. I correct these along with the code, since a stale ordering rule here would mislead the next person to add a field.

A useful test is a round trip of an item whose fields all have distinct values, in particular the neighbouring strings such as `providerTitle` and `logo`, with each field compared by name afterwards. A second round trip should use null for all six `Long` values, the bookmark and the rented item, and also check that a following marker int is read back intact, which shows that exactly the written amount is consumed. Flipping one boolean at a time would catch crossed flags. Finally, reading a written parcel by hand with raw `readInt` and `readLong` calls would pin the layout itself, because a round trip alone would still pass if both sides drifted together.

@@ -4,8 +4,9 @@
  * replayIcon and rentPrice. The static copy method and the masked constructor both end in that
  * constructor, using bits of two int masks to decide, field by field, whether to keep a value or
  * substitute another. equals and hashCode cover the same fields, so equal items hash alike.
- * writeToParcel and the nested creator must write and read fields in one shared order, which is
- * the main constructor's parameter order rather than the field declaration order.
+ * writeToParcel and the private Parcel constructor placed right after it must write and read
+ * fields in one shared order. That order is fixed by those two bodies alone; it follows neither
+ * the field declaration order nor, by any necessity, a constructor's parameter order.
  */
 package watchlist;
 
@@ -80,9 +81,9 @@
     public final String mergedId;
 
     /**
-     * Parameter order here, not field order, sets the parcel layout: createFromParcel feeds its
-     * reads straight into this constructor, so reordering parameters breaks parceling unless
-     * writeToParcel is reordered to match.
+     * Builds an item from individual values. Parceling does not pass through here: items restored
+     * from a parcel use the private Parcel constructor, so the parameter order has no influence on
+     * the parcel layout.
      */
     public WatchListItem(Long durationInMillis, Long stationRecordingPaddingInMillis, Long startTime,
                   Long endTime, ReplayIcon replayIcon, boolean isSingleItem,
@@ -461,39 +462,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order below is a contract with createFromParcel, which reads in
-        // constructor-parameter order; adding, removing or reordering a field must be done in both
-        // places, or every later field is misread.
+        // The write order below is a contract with the Parcel constructor that follows this
+        // method; adding, removing or reordering a field must be done in both places, or every
+        // later field is misread.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Each nullable Long writes 0 alone for null, otherwise goes through
-        // StringHelper.writeIntLong with flag 1; the reader treats any non-zero int as present and
-        // then reads a long.
-        if (durationInMillis == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(parcel, 1, durationInMillis);
-        }
-        if (stationRecordingPaddingInMillis == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(parcel, 1, stationRecordingPaddingInMillis);
-        }
-        if (startTime == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(parcel, 1, startTime);
-        }
-
-        if (endTime == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(parcel, 1, endTime);
-        }
+        writeNullableLong(parcel, durationInMillis);
+        writeNullableLong(parcel, stationRecordingPaddingInMillis);
+        writeNullableLong(parcel, startTime);
+        writeNullableLong(parcel, endTime);
+
         // Written by constant name and read back with ReplayIcon.valueOf, so both sides must agree
         // on the enum's constant names.
         parcel.writeString(replayIcon.name());
-        // Booleans travel as ints, 1 or 0; the reader takes any non-zero int as true.
-        parcel.writeInt(isSingleItem ? 1 : 0);
+        writeFlag(parcel, isSingleItem);
 
         // Strings need no flag, because Parcel.writeString and readString carry null themselves.
         parcel.writeString(mediaItemId);
@@ -505,30 +486,26 @@
         parcel.writeParcelable(watchListBookmark, flags);
 
         parcel.writeString(productType);
-        parcel.writeInt(isSeries ? 1 : 0);
+        writeFlag(parcel, isSeries);
 
         parcel.writeString(title);
         parcel.writeInt(episodesCount);
 
-        if (expirationTime == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntLong(parcel, 1, expirationTime);
-        }
+        writeNullableLong(parcel, expirationTime);
 
         parcel.writeString(providerTitle);
         parcel.writeString(logo);
-        parcel.writeInt(isAdult ? 1 : 0);
+        writeFlag(parcel, isAdult);
 
         parcel.writeString(imageUrlPortrait);
         parcel.writeInt(position);
 
-        parcel.writeInt(isWatched ? 1 : 0);
+        writeFlag(parcel, isWatched);
         parcel.writeInt(progressPercent);
 
-        parcel.writeInt(isTvod ? 1 : 0);
+        writeFlag(parcel, isTvod);
         parcel.writeString(assetId);
-        parcel.writeInt(isAvailable ? 1 : 0);
+        writeFlag(parcel, isAvailable);
 
         parcel.writeString(rentPrice);
         // A primitive long, so it is written bare with no presence flag.
@@ -545,15 +522,107 @@
 
         parcel.writeString(recordingId);
         parcel.writeString(showName);
-        parcel.writeInt(isGoPlayable ? 1 : 0);
-        parcel.writeInt(isBoxSet ? 1 : 0);
+        writeFlag(parcel, isGoPlayable);
+        writeFlag(parcel, isBoxSet);
         parcel.writeString(mergedId);
 
-        if (latestBroadcastStartTime == null) {
+        writeNullableLong(parcel, latestBroadcastStartTime);
+    }
+
+    /**
+     * The reading half of writeToParcel. Each field is assigned by name in the order in which that
+     * method writes it, so the two bodies can be compared from top to bottom. A parcel carries no
+     * field names: a read that is missing or out of place shifts every field after it.
+     */
+    private WatchListItem(Parcel parcel) {
+        this.durationInMillis = readNullableLong(parcel);
+        this.stationRecordingPaddingInMillis = readNullableLong(parcel);
+        this.startTime = readNullableLong(parcel);
+        this.endTime = readNullableLong(parcel);
+
+        // valueOf never returns null; it throws for a missing or unknown constant name.
+        this.replayIcon = ReplayIcon.valueOf(parcel.readString());
+        this.isSingleItem = readFlag(parcel);
+
+        this.mediaItemId = parcel.readString();
+        this.listingId = parcel.readString();
+        this.realId = parcel.readString();
+
+        // The class name stored by writeParcelable is resolved with this class's class loader.
+        this.watchListBookmark = (Bookmark) parcel.readParcelable(WatchListItem.class.getClassLoader());
+
+        this.productType = parcel.readString();
+        this.isSeries = readFlag(parcel);
+
+        this.title = parcel.readString();
+        this.episodesCount = parcel.readInt();
+
+        this.expirationTime = readNullableLong(parcel);
+
+        this.providerTitle = parcel.readString();
+        this.logo = parcel.readString();
+        this.isAdult = readFlag(parcel);
+
+        this.imageUrlPortrait = parcel.readString();
+        this.position = parcel.readInt();
+
+        this.isWatched = readFlag(parcel);
+        this.progressPercent = parcel.readInt();
+
+        this.isTvod = readFlag(parcel);
+        this.assetId = parcel.readString();
+        this.isAvailable = readFlag(parcel);
+
+        this.rentPrice = parcel.readString();
+        // A primitive long, so there is no presence flag to consume first.
+        this.entitlementEnd = parcel.readLong();
+
+        // The flag says whether the fields of a BroadcastItem follow inline.
+        this.rentedItem = parcel.readInt() == 0 ? null : BroadcastItem.CREATOR.createFromParcel(parcel);
+
+        this.recordingId = parcel.readString();
+        this.showName = parcel.readString();
+        this.isGoPlayable = readFlag(parcel);
+        this.isBoxSet = readFlag(parcel);
+        this.mergedId = parcel.readString();
+
+        this.latestBroadcastStartTime = readNullableLong(parcel);
+
+        // Restored items obey the same rule as constructed ones: rentPrice is never null.
+        Intrinsics.checkNotNullParameter(this.rentPrice, "rentPrice");
+    }
+
+    /**
+     * Writes 0 alone for null; any other value goes through StringHelper.writeIntLong with
+     * presence flag 1. Read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            StringHelper.writeIntLong(parcel, 1, latestBroadcastStartTime);
-        }
+            StringHelper.writeIntLong(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: any non-zero flag means that a long follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Booleans travel as ints, 1 or 0. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -563,11 +632,8 @@
         @Override
         public WatchListItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in parameter order and
-            // consume the parcel just as writeToParcel filled it. Each nullable Long and
-            // rentedItem first consumes its flag int and reads a value only when that flag is
-            // non-zero.
-            return new WatchListItem(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), ReplayIcon.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), (Bookmark) parcel.readParcelable(WatchListItem.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readInt() == 0 ? null : BroadcastItem.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // The reads live in the Parcel constructor, next to the writes they have to match.
+            return new WatchListItem(parcel);
         }
 
         @Override
